The shared TLS socket factory always asks for a plain "TLS" context, and callers have no way to request a specific protocol version such as TLSv1.2 for older devices or stricter servers. Apps should be able to choose the protocol before networking is set up.

Today createSocketFactory builds its SSLContext with a hard-coded "TLS" name, initialises it with the shared trust managers, and caches the result in socketFactory. Both trustAllHosts and configureClient go through that one cached factory. Application startup installs it as the HttpsURLConnection default, and RetrofitClient hands it to the OkHttp builder. Nothing outside the class can influence which protocol the context is created for, so an app that needs a particular version has no way to ask for one.

I want a static setter that holds the protocol name in a field initialised to "TLS", and createSocketFactory should read that field instead of the literal. Because the factory is cached, the setter also has to clear socketFactory when the name actually changes. Otherwise a later trustAllHosts or configureClient call would keep returning the old context. I am leaving trustManagers untouched, because the trust side does not depend on the protocol and the OkHttp call still reads index 0 after the factory is built. I am not adding a parameter to trustAllHosts or configureClient, because both have existing callers and the protocol is a process-wide choice rather than a per-call one.

A null name is rejected at once with IllegalArgumentException, since SSLContext.getInstance would fail on it anyway, and later than it needs to. An unknown name is not checked in the setter. It surfaces as NoSuchAlgorithmException inside createSocketFactory, which both public methods already catch and print, and socketFactory stays null so the next call tries again. Setting the same name again keeps the cached factory. Changing the protocol does not touch the HttpsURLConnection default that is already installed, so trustAllHosts has to run again for the change to reach it. The javadoc says so. A test should pin down that the default context is still "TLS", that setProtocol("TLSv1.2") leads to a factory built from a TLSv1.2 context, and that setProtocol(null) throws.

As an example, with no setter call the first createSocketFactory asks for getInstance("TLS"), exactly as now. After setProtocol("TLSv1.2"), the cache is cleared and the next configureClient builds from getInstance("TLSv1.2"). A following setProtocol("TLSv1.2") changes nothing and keeps that factory.

@@ -37,6 +37,22 @@
     private static TrustManager[] trustManagers;
     private static SSLSocketFactory socketFactory;
     private static X509TrustManager platformTrustManager;
+    private static String protocol = "TLS";
+
+    /**
+     * Selects the SSLContext protocol, such as "TLSv1.2", for the shared factory; "TLS" by default.
+     * A change drops the cached factory, so trustAllHosts or configureClient must run again for it
+     * to take effect. An unsupported name fails there as NoSuchAlgorithmException.
+     */
+    public static void setProtocol(String newProtocol) {
+        if (newProtocol == null) {
+            throw new IllegalArgumentException("protocol == null");
+        }
+        if (!newProtocol.equals(protocol)) {
+            protocol = newProtocol;
+            socketFactory = null;
+        }
+    }
 
     /**
      * Installs the shared factory as the process-wide default for HttpsURLConnection; if the TLS
@@ -66,9 +82,9 @@
             if (trustManagers == null) {
                 trustManagers = new TrustManager[]{new HttpsTrustManager()};
             }
-            // The context is created and initialised only while socketFactory is null, and later
-            // calls return the cached factory.
-            SSLContext context = SSLContext.getInstance("TLS");
+            // The context is created and initialised only while socketFactory is null (at first use
+            // or after setProtocol changes the protocol), and later calls return the cached factory.
+            SSLContext context = SSLContext.getInstance(protocol);
             context.init(null, trustManagers, new SecureRandom());
             socketFactory = context.getSocketFactory();
         }
